Four of the triangle methods (partcoreobjectUoDrawTriangle, pocontrollerGgDrawTriangle, settingreceiverCpDrawTriangle and translatorexporterQvDrawTriangle) each spell out the same row-drawing rule by hand, with different loop forms, different variable names and last-row values that are sometimes written twice. It is hard to see that they differ only in their numbers, and a correction to the rule has to be made four times. They also build very long strings from a builder that starts small and keeps growing. Please have the rule stated once and the text built without regrowth. Every returned string must stay exactly as it is, and the comments should match.

The four methods all do one job. For every row from a first to a last one, they write some leading spaces, then some stars, then a newline. The spaces are counted down from the row's distance to the last row until a limit is reached, and the stars are counted up from a fixed start until twice the row number. Nothing else happens in any of them, so each method is really four numbers wrapped in about twenty lines of loop code.

The awkward part is that the code hides this. One method walks rows with a while loop and separate space and star counters. Another uses a for loop and reuses a single variable called col for both counts. A third copies spaces into idx before counting down, and the last one calls its counter index. Someone comparing them has to work through each loop before concluding that the rule is identical.

The constants are handled unevenly as well. In partcoreobjectUoDrawTriangle the last row is held in end as 942, yet the loop condition repeats the literal 942. pocontrollerGgDrawTriangle does the same with 874, and translatorexporterQvDrawTriangle has no variable for it at all and writes 751 in two places. If somebody changes one and misses the other, the indentation is measured from a different row than the one where the drawing stops, and nothing would signal it. Three of the methods also compute their starting row as start - 1 + 1, which is just start.

The second cost is in how the text is assembled. Each method creates a StringBuilder with no capacity and appends one character at a time. The results are large: partcoreobjectUoDrawTriangle writes 678 lines with 274 to 1628 stars each, plus spaces on the early rows, which comes to 775,251 characters. A builder starting at its default size has to grow repeatedly on the way there and copy what it already holds each time, although the final length depends only on constants.

So I want one private routine, drawRows, that takes the first row, the last row, the space limit and the star offset. Each public method then becomes a single call with its own four numbers. The last row is passed once and serves both as the loop bound and as the point the indentation is measured from, so the two can no longer drift apart.

The counts translate directly. A loop that runs while a value is greater than a limit, stepping down by one, runs value minus limit times, or not at all if that is zero or negative. A loop that runs from an offset while it is below row * 2 runs row * 2 minus the offset times, again never fewer than zero. I put these in countSpaces and countStars, each with Math.max against zero, so that the clamping the old loops did implicitly is stated openly.

Giving the two counts their own small methods matters because they are needed twice: once to add up the length and once to write the characters. If the formulas were written out in both passes, I would be creating a fresh version of the duplication I am trying to remove. With shared count methods, the reserved capacity and the written text agree by construction. Even if the sum were somehow wrong, the builder would still grow as needed, so capacity can affect only cost and never the content.

I considered String.repeat for the runs, which would be shorter, but it needs Java 11 and I have no evidence here of which level the build targets. A plain appendRun loop works on any version and fits the style around it. I also considered closed formulas for the total length. They would have to treat the rows with and without indentation separately, and a loop over a few hundred rows is cheap next to writing the characters, so the simple sum is the better trade.

Take row 265, the first row of partcoreobjectUoDrawTriangle. Today space starts at 942 - 265 = 677 and is decremented while it exceeds 168, giving 509 spaces; star runs from 256 up to but not including 530, giving 274 stars. With the shared routine, countSpaces gives 942 - 265 - 168 = 509 and countStars gives 530 - 256 = 274. At row 774 the distance is exactly 168, so the present loop writes no space, and the subtraction gives zero as well.

For pocontrollerGgDrawTriangle the first row is 326. At present col begins at 548 and drops to 539, which is 9 spaces, and then counts from 561 to 652, which is 91 stars. The new counts are 874 - 326 - 539 = 9 and 652 - 561 = 91. On the last row, 874, the distance is zero, so the space count would be -539 before clamping and becomes zero, while the stars come to 1187.

The other two never indent. settingreceiverCpDrawTriangle spans rows 684 to 929, so its distance is at most 245, far below its limit of 555. translatorexporterQvDrawTriangle spans 722 to 751, so its distance is at most 29 against 611. I could leave out the limit for these two, but passing it keeps every call in the same shape and preserves what each method declares today. The clamp returns zero for every one of their rows.

Overflow is not a concern with these values. The largest total is the 775,251 characters above, well within an int, and the routine is private, so only these fixed arguments reach it. If the first row were ever above the last, both loops would be skipped and the result would be empty, which is what the present row loops would give too. The public signatures stay as they are, and the helpers can be static because they touch no instance state, which fits the description of the class as stateless.

Some comments need care. The one on settingreceiverCpDrawTriangle explains itself through bottomRow-current, names that will no longer exist, so it should speak of 929-row instead. The one on pocontrollerGgDrawTriangle says stars start counting at 561, which describes the loop being replaced; the per-line count of 2*row-561 is the fact worth keeping. translatorexporterQvDrawTriangle has no comment, and once its body is a single call a short one giving its 30 lines and its range of 1017 to 1075 stars is useful. The header should also mention the shared routine.

A test should pin the complete output rather than only its length. The safest form is to compare each method with a straightforward reference built in the test from the same four numbers using the old counting loops. Useful direct checks are total lengths of 775,251, 351,405, 334,068 and 31,410 characters in the order the methods are named in the request, along with the first and last lines and the trailing newline. For partcoreobjectUoDrawTriangle, rows 773 and 774 deserve a check of their own, since that is where the last single leading space disappears.

@@ -4,6 +4,7 @@
  * but follow the same rules. Grid scans read board[i][j] for every cell of a fixed square before
  * any bounds test, so callers must pass a board at least that large. Star builders emit one line
  * per row, with leading spaces only while a row's distance from the last row exceeds a threshold.
+ * Those that draw rows differ only in four constants, which they pass to the private drawRows.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -410,25 +411,7 @@
      * stars, from 274 to 1628.
      */
     public String partcoreobjectUoDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int start = 265;
-        int end = 942;
-        int row = start - 1 + 1;
-        while (row <= (942)) {
-            int space = end - row;
-            while (space > 168) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 256;
-            while (star < row * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            row++;
-        }
-        return sb.toString();
+        return drawRows(265, 942, 168, 256);
     }
 
     /**
@@ -463,27 +446,10 @@
 
     /**
      * Rows 326 through 874. Spaces number 335-row while positive: 9 on the first line and none
-     * from row 335. Stars start counting at 561, giving 2*row-561 per line, from 91 to 1187.
+     * from row 335 on. Each line then holds 2*row-561 stars, from 91 to 1187.
      */
     public String pocontrollerGgDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int start = 326;
-        int end = 874;
-        int startStar = 561;
-        for (int row = start; row <= (874); row++) {
-            int col = (end - row);
-            while (col > 539) {
-                sb.append(' ');
-                col--;
-            }
-            col = startStar;
-            while (col < row * 2) {
-                sb.append('*');
-                col++;
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(326, 874, 539, 561);
     }
 
     /**
@@ -556,31 +522,11 @@
     }
 
     /**
-     * Rows 684 through 929 make 246 lines. bottomRow-current is at most 245 and never above 555,
-     * so no spaces are written. Each line holds 2*row-256 stars, from 1112 to 1602.
+     * Rows 684 through 929 make 246 lines. 929-row is at most 245 and never above 555, so no
+     * spaces are written. Each line holds 2*row-256 stars, from 1112 to 1602.
      */
     public String settingreceiverCpDrawTriangle() {
-        StringBuilder output = new StringBuilder();
-        int bottomRow = 929;
-        int startRow = 684;
-        int totalStars = 256;
-        int current = startRow - 1 + 1;
-        while (current <= (bottomRow)) {
-            int spaces = bottomRow - current;
-            int idx = spaces;
-            while (idx > 555) {
-                output.append(' ');
-                idx--;
-            }
-            int index2 = totalStars;
-            while (index2 < current * 2) {
-                output.append('*');
-                index2++;
-            }
-            output.append('\n');
-            current++;
-        }
-        return output.toString();
+        return drawRows(684, 929, 555, 256);
     }
 
     /**
@@ -656,24 +602,12 @@
         return total;
     }
 
+    /**
+     * Rows 722 through 751 make 30 lines. 751-row is at most 29 and never above 611, so no spaces
+     * are written. Each line holds 2*row-427 stars, from 1017 to 1075.
+     */
     public String translatorexporterQvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int start = 722;
-        int starSize = 427;
-        for (int line = start - 1 + 1; line <= 751; line++) {
-            int index = 751 - line;
-            while (index > 611) {
-                sb.append(' ');
-                index--;
-            }
-            index = starSize;
-            while (index < line * 2) {
-                sb.append('*');
-                index++;
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(722, 751, 611, 427);
     }
 
     /**
@@ -739,4 +673,43 @@
         return (condition1 && condition2) || condition3;
     }
 
+    /**
+     * Draws rows firstRow through lastRow, each as leading spaces, then stars, then a newline. The
+     * line lengths are summed first, so the builder starts at its final size and never grows. A
+     * firstRow above lastRow gives an empty string.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceLimit, int starOffset) {
+        int length = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            length += countSpaces(row, lastRow, spaceLimit) + countStars(row, starOffset) + 1;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRun(sb, ' ', countSpaces(row, lastRow, spaceLimit));
+            appendRun(sb, '*', countStars(row, starOffset));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The amount by which a row's distance from lastRow exceeds spaceLimit, or 0 if it does not.
+     */
+    private static int countSpaces(int row, int lastRow, int spaceLimit) {
+        return Math.max(0, lastRow - row - spaceLimit);
+    }
+
+    /**
+     * Twice the row number less starOffset, or 0 if that is negative.
+     */
+    private static int countStars(int row, int starOffset) {
+        return Math.max(0, row * 2 - starOffset);
+    }
+
+    private static void appendRun(StringBuilder sb, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(symbol);
+        }
+    }
+
 }
